The cloak fold can be held up forever against light attacks. Only a single hit at or above the heavy threshold, or an axe, ever throws it down, so a crowd of weak mobs or a fast weapon doing small hits is cut to a fraction indefinitely. Lowering and raising again should not be a way to reset anything either. The fold should wear down under repeated blocked hits, give some warning before it gives way, and recover over time when it is left alone, so sustained pressure eventually breaks the guard.

Today the outcome of a blocked hit is decided by that hit alone. In onIncoming, once the hit lands inside the arc, the amount is cut by blockReduction and then a single test runs: dealt >= CloakConfig.blockHeavy() || axe. Anything below the threshold goes to the STRUCK branch, which broadcasts STRUCK and plays two sounds. Nothing is remembered between hits. A player holding the fold against a stream of small hits never loses it. With the 0.85 reduction from the comment, each 4 damage hit is cut to 0.6, and that stays true on the hundredth hit as on the first.

That is the gap. The heavy test is the only thing that ever ends a guard from outside, and a heavy hit is something you avoid rather than something you can force. The fix is to give the fold a memory of what it has absorbed. I want a running strain per player: each blocked hit adds its damage, the strain drains steadily with time, and when it reaches the same heavy threshold the fold breaks exactly as a heavy hit would break it.

The test should use damage before reduction, like the existing heavy test does. The comment over that test already makes the point that a 12 damage hit cut to 1.8 still breaks the fold at threshold 10. Summing the reduced amounts would make strain almost never matter. Summing the raw amounts means the threshold reads the same way in both cases: a fold takes blockHeavy worth of punishment, in one hit or in several, before it gives. With strain starting at zero, strain plus dealt is never below dealt, so a single heavy hit still breaks on its own. I keep the dealt test anyway, as a separate heavy flag, because I need it to tell a snapped fold from a worn one.

I store the strain as an amount plus the game time it was last written, in a small record in a new STRAIN map, and apply the drain when it is read. The other choice is a per-tick decrement. That would mean writing every map entry every tick and depending on the tick handler running for every player. Reading lazily costs one subtraction: the amount minus (now - time) times STRAIN_DRAIN, clamped at zero. Guarding the elapsed time with Math.max(0, ...) costs nothing and keeps a strange clock from adding strain. Like BLOCKING and DISABLED, this uses a ConcurrentHashMap keyed by UUID.

The strain lives apart from BLOCKING on purpose. request and stop only touch BLOCKING, so lowering the fold does not clear the strain. Otherwise a player could tap right click between hits and never build any up. The drain runs whether the fold is up or down, so resting is how it recovers, which is the behaviour the task asks for.

I set the drain rate as a constant in the file, 0.1 per tick, which is 2 per second. CloakConfig is a separate class, and adding a setting would change the stored config, so I leave that alone. A constant is easy to promote later. STRAIN_WARN at 0.75 is the fraction of the threshold at which the cloth gives an audible warning.

An example with a threshold of 10 and 4 damage hits every 20 ticks. Today every hit is cut to 0.6 and the fold never drops. With the new lines, the first hit leaves strain at 4. Twenty ticks drain 2, so the second hit reads 2 and adds 4 for 6. The third reads 4 and adds 4 for 8, which is above 7.5, so along with the usual STRUCK sounds the fold creaks with a high, quiet WOOL_BREAK. The fourth reads 6 and adds 4 for 10, which reaches the threshold. The fold goes down with BROKEN and the DISABLED cooldown, just as for a heavy hit. Hits of 2 or less per second never accumulate, because the drain clears each one before the next.

A second example, a single 12 damage hit on a fresh fold at threshold 10. heavy is true and the fold breaks as before, with the same PHANTOM_FLAP and AMETHYST_BLOCK_BREAK sounds, the same BROKEN broadcast and the same cooldown. For a worn break, where neither heavy nor axe holds, I add a lower, louder WOOL_BREAK after those two sounds so the player can hear that the cloth tore under attrition rather than snapping. The pose codes and the Block payload stay as they are. STRUCK and BROKEN already say what clients need, and the protocol should not move for this.

On a break I remove the STRAIN entry together with BLOCKING. The cooldown already covers the recovery, and a fold raised after the cooldown should start clean rather than half worn. On a kept hit I store the new total with the current time. I read getGameTime once into now and use it for the strain read, the stored time and the cooldown end. The cooldown end keeps the same value it had before, since it is one tick within a single call.

Only hits that reach the reduction step count toward strain. Anything that returns early — fold raised less than two ticks ago, bypass tags, no source position, outside the arc — never touches STRAIN. That is right, because the fold did not take those hits. The knockback block before the test is untouched, so attackers are pushed back exactly as now, including on the hit that wears the fold through.

Housekeeping. The lazy read never removes entries, so onTick forgets a player's strain once it has drained to zero. I restructure onTick to bail early for non-ServerPlayer entities, then run the existing drop check and then the cleanup. The drop condition keeps the same meaning, BLOCKING holds the key and can fails, and it still calls stop. onLogout also clears STRAIN, alongside BLOCKING and DISABLED, so built-up strain does not carry over a relog. The header comment and the class Javadoc describe breaking as heavy-hit-or-axe only, and the logout comment speaks of both maps, so each needs mending to match.

Callers are unaffected. CloakNet still routes requests through request and poses through clientState. CloakEscape and CloakSentry still call stop. The client mirror and blocking(Player) never see strain at all. Nothing new is public. The strain helper and record are private because no other class needs them yet.

A test should pin down several things. Four 4-damage blocked hits twenty ticks apart at threshold 10 break the fold on the fourth and warn on the third. The same hits forty ticks apart never break it. A single hit at the threshold still breaks at once. Lowering and re-raising between hits does not reset the total. After a break, a newly raised fold starts at zero. And the strain entry is gone after a logout and once it has fully drained.

@@ -2,8 +2,9 @@
  * Runs the server side of a cloak-fold shield and mirrors its pose to clients. A client request
  * goes through request, which stores the raise time in BLOCKING and broadcasts a pose; a per-tick
  * check drops the fold once can stops holding. The incoming-damage handler cuts hits landing
- * inside the front arc, pushes nearby attackers back, and on a heavy or axe hit drops the fold and
- * sets a cooldown in DISABLED. Tracking and logout handlers keep watchers and both maps in step.
+ * inside the front arc, pushes nearby attackers back, and on a heavy or axe hit, or once the strain
+ * built up in STRAIN by blocked hits reaches the heavy threshold, drops the fold and sets a cooldown
+ * in DISABLED. Tracking and logout handlers keep watchers and the server maps in step.
  */
 package com.melmelix.mystic.cloak;
 
@@ -35,7 +36,8 @@
  * The cloak shield: holding right click with an empty main hand (or an item without a use of its own)
  * raises a fold of the cloth as a shield, only with the Sling Ring worn and not in Casting Stance.
  * It guards the arc in front: blocked hits lose most of their damage and the attacker is pushed back;
- * a heavy hit or an axe throws the fold down for a while. Client pose state travels over a custom payload.
+ * a heavy hit or an axe throws the fold down for a while, and so does a run of lighter hits landing
+ * faster than the cloth recovers. Client pose state travels over a custom payload.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class CloakBlock {
@@ -60,6 +62,25 @@
      * Client mirror keyed by network entity id; only raised entities are stored.
      */
     private static final Map<Integer, Boolean> CLIENT = new ConcurrentHashMap<>();
+    /**
+     * Server side: UUID to the strain the fold carries. Blocked hits add their damage before
+     * reduction; the strain drains whether the fold is up or down, so lowering and raising again
+     * does not clear it.
+     */
+    private static final Map<UUID, Strain> STRAIN = new ConcurrentHashMap<>();
+    /** Strain drained per game tick: 2 damage worth per second. */
+    private static final double STRAIN_DRAIN = 0.1;
+    /** Fraction of the heavy threshold past which a kept hit makes the cloth creak in warning. */
+    private static final double STRAIN_WARN = 0.75;
+
+    /** Strain as it stood at the game time of the last blocked hit; the drain is applied on read. */
+    private record Strain(double amount, long time) {}
+
+    /** Strain the fold carries at game time now, never below zero. */
+    private static double strain(UUID id, long now) {
+        Strain s = STRAIN.get(id);
+        return s == null ? 0 : Math.max(0, s.amount() - Math.max(0, now - s.time()) * STRAIN_DRAIN);
+    }
 
     public static boolean blocking(Player player) {
         // Picks the client mirror or the server map by the level's side, so the call works on
@@ -112,11 +133,16 @@
 
     @SubscribeEvent
     public static void onTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Drops a raised fold as soon as any can condition fails, such as entering Casting Stance
         // or starting to use an item.
-        if (event.getEntity() instanceof ServerPlayer player
-                && BLOCKING.containsKey(player.getUUID()) && !can(player)) {
+        if (BLOCKING.containsKey(player.getUUID()) && !can(player)) {
             stop(player);
+        }
+        // Forgets strain once it has fully drained, so the map only holds folds still under load.
+        if (STRAIN.containsKey(player.getUUID())
+                && strain(player.getUUID(), player.level().getGameTime()) <= 0) {
+            STRAIN.remove(player.getUUID());
         }
     }
 
@@ -156,23 +182,42 @@
             le.knockback(CloakConfig.blockKnockback(), player.getX() - le.getX(), player.getZ() - le.getZ());
         }
 
-        // The test uses damage before reduction: with threshold 10, a 12 damage hit is cut to 1.8
-        // yet still breaks the fold. Removing the entry here rather than through stop sends BROKEN
-        // instead of DOWN.
-        if (dealt >= CloakConfig.blockHeavy() || axe) {
-            BLOCKING.remove(player.getUUID());
-            DISABLED.put(player.getUUID(), player.level().getGameTime() + CloakConfig.blockHeavyCooldown());
+        // Both tests use damage before reduction: with threshold 10, a 12 damage hit is cut to 1.8
+        // yet still breaks the fold. Each blocked hit also adds that damage to the fold's strain,
+        // which drains by STRAIN_DRAIN per tick; once it reaches the same threshold the fold gives
+        // way as if one heavy hit had landed. With threshold 10, hits of 4 every 20 ticks leave 4,
+        // 6, 8 and then 10, breaking on the fourth. Removing the entry here rather than through
+        // stop sends BROKEN instead of DOWN.
+        UUID id = player.getUUID();
+        long now = player.level().getGameTime();
+        double strain = strain(id, now) + dealt;
+        boolean heavy = dealt >= CloakConfig.blockHeavy();
+        if (heavy || axe || strain >= CloakConfig.blockHeavy()) {
+            BLOCKING.remove(id);
+            STRAIN.remove(id);
+            DISABLED.put(id, now + CloakConfig.blockHeavyCooldown());
             broadcast(player, BROKEN);
             player.level().playSound(null, player.getX(), player.getY() + 1, player.getZ(),
                     SoundEvents.PHANTOM_FLAP, SoundSource.PLAYERS, 1.0f, 0.5f);
             player.level().playSound(null, player.getX(), player.getY() + 1, player.getZ(),
                     SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 0.8f, 0.8f);
+            // A fold worn through by lighter hits tears rather than snaps, and sounds like it.
+            if (!heavy && !axe) {
+                player.level().playSound(null, player.getX(), player.getY() + 1, player.getZ(),
+                        SoundEvents.WOOL_BREAK, SoundSource.PLAYERS, 1.0f, 0.6f);
+            }
         } else {
+            STRAIN.put(id, new Strain(strain, now));
             broadcast(player, STRUCK);
             player.level().playSound(null, player.getX(), player.getY() + 1, player.getZ(),
                     SoundEvents.WOOL_HIT, SoundSource.PLAYERS, 1.0f, 0.8f);
             player.level().playSound(null, player.getX(), player.getY() + 1, player.getZ(),
                     SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.7f, 1.4f);
+            // Past STRAIN_WARN of the threshold the cloth creaks, warning that it is close to giving.
+            if (strain >= CloakConfig.blockHeavy() * STRAIN_WARN) {
+                player.level().playSound(null, player.getX(), player.getY() + 1, player.getZ(),
+                        SoundEvents.WOOL_BREAK, SoundSource.PLAYERS, 0.5f, 1.6f);
+            }
         }
     }
 
@@ -188,8 +233,10 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Clearing both maps keeps a raised fold or cooldown from carrying over a relog.
+        // Clearing the server maps keeps a raised fold, cooldown or built-up strain from carrying
+        // over a relog.
         BLOCKING.remove(event.getEntity().getUUID());
         DISABLED.remove(event.getEntity().getUUID());
+        STRAIN.remove(event.getEntity().getUUID());
     }
 }
